The string-based setters for the anti-aliasing, RMI and HTML viewer switches accept on/off, yes/no and 1/0. Any value they don't recognise silently turns the feature off. A typo such as "-aa=onn", a stray "-wr=" with nothing after it, or an unexpected word all disable an option that is on by default. That contradicts the documented contract that unspecified options keep their defaults. Only explicit "off" values (off, no, 0, false) should disable a feature. Anything unrecognised, including an empty value, should leave the default in place. The javadoc should state this.

The three string overloads, `setAAFontsEnabled(String)`, `setRmiEnabled(String)` and `setWREnabled(String)`, all funnel into the private helper `isTrue(value, defaultVal)`. That helper returns `defaultVal` only when `value` is null. Otherwise it lowercases and trims the value and returns true only for "on", "yes", "1" or "true". Every other string returns false. The defaults for all three options are true, so an unrecognised or empty value has the same effect as an explicit "off".

The cause is that `isTrue` treats the question as true-versus-everything-else, when the command line really has three outcomes. There is an explicit enable, an explicit disable, and something the parser does not understand. The `defaultVal` parameter already exists to express "don't know", but it is only consulted for null. The setters' own null checks duplicate that single case.

Two examples show the difference. With the current lines, `setAAFontsEnabled("maybe")` yields `isTrue("maybe", true)`, which is false, so anti-aliased fonts are switched off. `setWREnabled("")` also yields false, because the empty string matches none of the four accepted words. With the new lines, "maybe" and "" both fall through both recognised sets and return `defaultVal`, which is true for both options. An explicit " OFF " trims to "OFF", matches "off" ignoring case, and is false both before and after. "0" is false in both versions, and "Yes" is true in both.

I keep the existing name and signature of `isTrue` because it is private and its meaning ("is this value true, given this default?") still fits. The body becomes two checks: the accepted true words, then the accepted false words. These are on/off, yes/no, 1/0 and true/false; the first three match the pairs the help text already advertises as {on|off},{yes|no},{1|0}. If neither check matches, the method returns `defaultVal`. I drop the `toLowerCase()` call, since every word comparison already uses `equalsIgnoreCase` and "1"/"0" have no case. Removing it also sidesteps locale-sensitive lowercasing. The null check stays, so the helper is safe on its own.

Another option would be to throw on unknown values and let startup report a usage error. That would change what callers get today, because the setters currently never throw. It would also abort launching the client over a cosmetic switch. Falling back to the default is the smaller and safer correction, and it is what `defaultVal` was evidently meant for.

With `isTrue` now handling null itself, the `(value == null) ? DEFAULT_... :` guard in each setter is redundant. I simplify each setter to pass the value straight through with its own default constant. For null this gives the same result as before. I also rewrite each setter's javadoc, which currently lists only on/off and yes/no and says nothing about other input. It now names all four pairs and states that anything else, including null or an empty string, restores the default of true. The javadoc of `isTrue` changes as well, since it currently claims `defaultVal` is returned only for null.

The boolean overloads and the getters are untouched. The startup code in the client sets these options through the boolean setters, using its own `getBooleanOption` parsing of the text after "=". So what it gets today does not change. Only string-based callers, probably from other option-parsing paths, see the new behaviour for unrecognised values. For them, recognised values produce exactly the same results as before.

A test should cover each recognised word in mixed case and with surrounding whitespace for both outcomes, e.g. " On ", "YES", "1", "TrUe" → true and "off", " No", "0", "FALSE" → false. It should also check that null, "", "   ", "maybe" and "2" leave each of the three options at its default of true. One detail needs care: the options object is a singleton, so a test must reset state with the boolean setters between cases. That way a false value left over from an earlier case cannot mask whether the default was applied.

@@ -69,15 +69,16 @@
 	}
 
 	/**
-	 * Sets <code>on</code>, <code>yes</code> => <code>true</code> or
-	 * <code>off</code>, <code>no</code> => <code>false</code>.
-	 * 
-	 * @param value
-	 *            {<code>on</code>|<code>off</code>,<code>yes</code>|<code>no</code>}
+	 * Sets <code>on</code>, <code>yes</code>, <code>1</code>, <code>true</code> => <code>true</code> or
+	 * <code>off</code>, <code>no</code>, <code>0</code>, <code>false</code> => <code>false</code>.
+	 * Any other value, including <code>null</code> or an empty string,
+	 * restores the default (<code>true</code>).
+	 * 
+	 * @param value
+	 *            {<code>on</code>|<code>off</code>,<code>yes</code>|<code>no</code>,<code>1</code>|<code>0</code>,<code>true</code>|<code>false</code>}
 	 */
 	public void setAAFontsEnabled(String value) {
-		this.setAAFontsEnabled(
-		        (value == null) ? DEFAULT_AAFONTS_ENABLED : isTrue(value, DEFAULT_AAFONTS_ENABLED));
+		this.setAAFontsEnabled(isTrue(value, DEFAULT_AAFONTS_ENABLED));
 	}
 
 	/**
@@ -104,15 +105,16 @@
 	}
 
 	/**
-	 * Sets <code>on</code>, <code>yes</code> => <code>true</code> or
-	 * <code>off</code>, <code>no</code> => <code>false</code>.
-	 * 
-	 * @param value
-	 *            {<code>on</code>|<code>off</code>,<code>yes</code>|<code>no</code>}
+	 * Sets <code>on</code>, <code>yes</code>, <code>1</code>, <code>true</code> => <code>true</code> or
+	 * <code>off</code>, <code>no</code>, <code>0</code>, <code>false</code> => <code>false</code>.
+	 * Any other value, including <code>null</code> or an empty string,
+	 * restores the default (<code>true</code>).
+	 * 
+	 * @param value
+	 *            {<code>on</code>|<code>off</code>,<code>yes</code>|<code>no</code>,<code>1</code>|<code>0</code>,<code>true</code>|<code>false</code>}
 	 */
 	public void setRmiEnabled(String value) {
-		this.setRmiEnabled(
-		        (value == null) ? DEFAULT_RMI_ENABLED : isTrue(value, DEFAULT_RMI_ENABLED));
+		this.setRmiEnabled(isTrue(value, DEFAULT_RMI_ENABLED));
 	}
 	
 	
@@ -140,15 +142,16 @@
 	}
 
 	/**
-	 * Sets <code>on</code>, <code>yes</code> => <code>true</code> or
-	 * <code>off</code>, <code>no</code> => <code>false</code>.
-	 * 
-	 * @param value
-	 *            {<code>on</code>|<code>off</code>,<code>yes</code>|<code>no</code>}
+	 * Sets <code>on</code>, <code>yes</code>, <code>1</code>, <code>true</code> => <code>true</code> or
+	 * <code>off</code>, <code>no</code>, <code>0</code>, <code>false</code> => <code>false</code>.
+	 * Any other value, including <code>null</code> or an empty string,
+	 * restores the default (<code>true</code>).
+	 * 
+	 * @param value
+	 *            {<code>on</code>|<code>off</code>,<code>yes</code>|<code>no</code>,<code>1</code>|<code>0</code>,<code>true</code>|<code>false</code>}
 	 */
 	public void setWREnabled(String value) {
-		this.setWREnabled(
-		        (value == null) ? DEFAULT_WR_ENABLED : isTrue(value, DEFAULT_WR_ENABLED));
+		this.setWREnabled(isTrue(value, DEFAULT_WR_ENABLED));
 	}
 	
 	
@@ -172,13 +175,15 @@
 	
 	/**
 	 * Checks for <code>on</code>, <code>yes</code>, <code>1</code> or
-	 * <code>true</code> value => returns <code>true</code>.
+	 * <code>true</code> value => returns <code>true</code>; for
+	 * <code>off</code>, <code>no</code>, <code>0</code> or
+	 * <code>false</code> value => returns <code>false</code>.
 	 * 
 	 * @param value
 	 *            is the value to check.
 	 * @param defaultVal
 	 *            is the value returned when <code>value</code> is
-	 *            <code>null</code>.
+	 *            <code>null</code> or not one of the recognised values.
 	 * @return <code>true</code> or <code>false</code> due to the check of
 	 *         the given <code>value</code>.
 	 */
@@ -186,9 +191,16 @@
 		if (value == null) {
 			return defaultVal;
 		}
-		value = value.toLowerCase().trim();
-		return (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equals("1") || value
-		        .equalsIgnoreCase("true"));
+		value = value.trim();
+		if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equals("1")
+		        || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no") || value.equals("0")
+		        || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultVal;
 	}
 
 	/*
